Setting a namespaced attribute on an element forces the caller to supply the prefix, and the only help on offer, looking up a declaration by namespace name, may answer with the default namespace, which does not apply to attributes. The attribute can then end up in a namespace its written name does not express. Callers should be able to set an attribute by namespace name, local name and value alone and get a prefix that is really bound there, with a declaration made on the element if none is usable. They should also be able to look up only prefixed declarations. Existing calls must behave as before.

The attribute setter takes nsUri, attrPrefix, local and value. The prefix is entirely the caller's concern, and the comment on the method does not say so. A caller who knows only the namespace name must work out a prefix first, and the natural tool for that is lookUpInScopeNSDeclByURI.

That lookup walks from this element up through its parents and returns the first declaration whose uri matches and whose prefix is not redeclared nearer. It makes no distinction between a prefixed declaration and a default one. For element names that is right, because an unprefixed element takes the default namespace. For attributes it is wrong: under the XML namespace rules an unprefixed attribute is in no namespace at all. So a perfectly honest answer from the lookup can be unusable for the very purpose the caller has in mind.

Take an element that declares the default namespace as urn:a, under a parent that binds p to urn:a. Looking up urn:a today returns the default declaration, whose prefix is null. If the caller passes that prefix on with the local name id, the attribute is in urn:a in memory but its name reads plain id, which means no namespace once written out. With the new lookup asked for a prefixed declaration, the default one is passed over, the walk reaches the parent, and p comes back, so the attribute is named p:id.

I want two things, then: a variant of the lookup with a prefixRequired flag, and a three-argument setAttributeValue that uses it. The one-argument lookup hands over to the variant with false, and in that case the extra test never skips anything, so its results and order stay the same. I prefer this to changing the existing lookup outright, because callers resolving element names legitimately want the default declaration. I also prefer it to a second copy of the walk, since the check for a redeclared prefix is subtle enough that it should live in one place.

The second example is an element with no declarations in scope for urn:b. The lookup gives null, and today the caller has to invent a prefix and declare it. Under the new setter, ns1 is declared on this element for urn:b and the attribute is named ns1:id. Setting another attribute in urn:b on the same element then finds ns1 through the lookup and reuses it, so declarations do not pile up. The declaration goes through addNamespaceDecl, which ElementNode already calls for its own declarations, so no second route for adding one appears.

The generated prefix must not collide. Checking the declarations in scope is the obvious part: if ns1 is already bound to something else, even further up, redeclaring it here could change what descendants mean by it, so the search moves on to ns2. Less obvious is that an element or attribute can carry a prefix nobody has declared, because the four-argument setter accepts whatever it is given. I therefore also treat the element's own prefix and the prefixes of its attributes as taken. Prefixes used undeclared deeper in the subtree are not examined; that would need a walk over the whole subtree for a case that is already malformed.

Replacing an existing attribute deserves care too. If it already has a prefix that resolves to the requested namespace at this element, that prefix is kept, so updating a value does not rename the attribute merely because a nearer declaration of the same namespace exists. If its prefix is null or resolves elsewhere, a usable one is chosen instead, which repairs the name as a side effect. An attribute in no namespace is simply given a null prefix and causes no declaration.

The two reserved namespaces need separate thought. The xml namespace is covered by the fallback after the loop, which returns the xml prefix without any declaration. The xmlns namespace has no such fallback in the lookup by namespace name, and generating a prefix for it would produce a declaration the namespace rules forbid. I answer that one directly with the xmlns prefix in the attribute helper and leave the lookup alone, so it keeps returning null there unless something in scope binds that name.

The four-argument setter keeps its signature and body, and the new one ends by calling it, so adding or updating the attribute follows a single path. I only extend its comment to say that the prefix is taken as given. Callers of the new form should know from its comment that it may add a namespace declaration to the element.

Tests should pin the default-versus-prefixed case with both forms of the lookup, a p that is redeclared nearer to another namespace, reuse of ns1 on a second attribute, the step to ns2 when ns1 is bound above or used undeclared on the element, and retention of an existing valid prefix. They should also check that a null namespace and the two reserved ones leave the element's declarations unchanged.

@@ -17,6 +17,9 @@
   static final Name XMLNS_PREFIX = Name.create("xmlns");
   static final Name XML_NAMESPACE = Name.create("http://www.w3.org/XML/1998/namespace");
   static final Name XMLNS_NAMESPACE = Name.create("http://www.w3.org/2000/xmlns/");
+
+  /** Start of the prefixes made up for attributes; a number follows. */
+  static final String GENERATED_PREFIX = "ns";
 
   Node firstChild;
   Node lastChild;
@@ -148,6 +151,7 @@
 
   /**
    * Sets the value of an attribute, adding the attribute when the element does not have it.
+   * The prefix is taken as given; it is not checked against the declarations in scope.
    * @return the attribute
    */
   public Attribute setAttributeValue(Name nsUri, Name attrPrefix, Name local, String value) {
@@ -162,6 +166,22 @@
       if (document != null) document.changed();
     }
     return a;
+  }
+
+  /**
+   * Sets the value of an attribute like the method above, but finds the prefix itself: the one
+   * the attribute has if it is bound to the namespace, else one in scope. When there is none,
+   * a new prefix is declared on this element.
+   * @return the attribute
+   */
+  public Attribute setAttributeValue(Name nsUri, Name local, String value) {
+    Name attrPrefix = null;
+    if (nsUri != null) {
+      Attribute a = getAttribute(nsUri, local);
+      NamespaceDecl d = a == null || a.prefix == null ? null : lookUpInScopeNSDeclByPrefix(a.prefix);
+      attrPrefix = d != null && d.uri == nsUri ? a.prefix : bindAttributePrefix(nsUri);
+    }
+    return setAttributeValue(nsUri, attrPrefix, local, value);
   }
 
   /**
@@ -224,6 +244,31 @@
   }
 
   /**
+   * Returns a prefix that is bound to the namespace name at this element and can be used on an
+   * attribute, declaring a generated one on this element when none is in scope.
+   */
+  private Name bindAttributePrefix(Name nsUri) {
+    if (nsUri == XMLNS_NAMESPACE) return XMLNS_PREFIX;
+    NamespaceDecl d = lookUpInScopeNSDeclByURI(nsUri, true);
+    if (d != null) return d.prefix;
+    int i = 1;
+    Name p = Name.create(GENERATED_PREFIX + i);
+    while (isPrefixTaken(p)) p = Name.create(GENERATED_PREFIX + ++i);
+    addNamespaceDecl(p, nsUri);
+    return p;
+  }
+
+  /**
+   * True when the prefix is declared in scope, or used by this element or its attributes.
+   */
+  private boolean isPrefixTaken(Name nsPrefix) {
+    if (nsPrefix == prefix || lookUpInScopeNSDeclByPrefix(nsPrefix) != null) return true;
+    for (Attribute a = firstAttribute; a != null; a = a.next)
+      if (a.prefix == nsPrefix) return true;
+    return false;
+  }
+
+  /**
    * Finds the namespace declaration in scope at this element for the prefix; null asks for the
    * default namespace. The default namespace always resolves, to a declaration with a null uri
    * when none is in scope; the prefix "xml" is always bound. Other undeclared prefixes give null.
@@ -244,9 +289,18 @@
    * preferring the nearest one whose prefix is not redeclared closer to this element.
    */
   public NamespaceDecl lookUpInScopeNSDeclByURI(Name uri) {
+    return lookUpInScopeNSDeclByURI(uri, false);
+  }
+
+  /**
+   * Does the same lookup, but passes over declarations of the default namespace when
+   * prefixRequired is true; the default namespace does not apply to attribute names.
+   */
+  public NamespaceDecl lookUpInScopeNSDeclByURI(Name uri, boolean prefixRequired) {
     if (uri == null) return null;
     for (ElementNodeBase e = this; e != null; e = e.parent) {
       for (NamespaceDecl d = e.firstNamespaceDecl; d != null; d = d.next) {
+        if (prefixRequired && d.prefix == null) continue;
         if (d.uri == uri && lookUpInScopeNSDeclByPrefix(d.prefix) == d) return d;
       }
     }
